A forced GDPR config load always asks for scope "all" and is never cached, so callers cannot refresh the normal config that the consent check relies on. Let callers choose the scope independently of forcing a refresh, while existing calls behave as before.

In loadGdprConfig, forceRefresh decides three things at once: whether gdprConfig may answer the call, whether the request carries scope "all", and, through cacheConfig, whether the result is meant to be cached. Only two combinations are therefore possible. A caller that suspects the cached config is stale can bypass it, but then gets the scope "all" answer and leaves the old gdprConfig in place. BringGdprManager loads with forceRefresh set to false to decide whether the dialog is needed, so a forced load does nothing to freshen that decision.

I add a third parameter, allConsents, which defaults to forceRefresh. Kotlin lets a default refer to an earlier parameter, so two-argument calls keep their meaning without a second function. Always storing forced results would be simpler, but it would put a scope "all" config where the next non-forced load expects one fetched without a scope. The right to cache therefore has to follow the scope, and forceRefresh only decides whether an existing cached config may be returned.

Today, loadGdprConfig("u1", true) yields scope "all" and cacheConfig false, and it still does afterwards. The new call loadGdprConfig("u1", true, false) skips the cached config, yields a null scope and sets cacheConfig to true, so a successful answer can replace gdprConfig. The opposite mix, loadGdprConfig("u1", false, true), must not be answered from gdprConfig, because that config was fetched without scope "all". This is why the early return also checks cacheConfig. If the new kind of refresh fails, the caller gets an empty BringGdprConfig() and the earlier cached config stays, which matches the existing comment that a failed load stores nothing.

The comment on gdprConfig speaks of non-forced loads only, which stops being true, so it has to describe the scope instead. Tests should pin down the scope passed to fetchConsentsfront for all four flag combinations. They should also check that a forced load without scope "all" replaces a filled gdprConfig, and that a load with scope "all" neither reads nor changes it.

@@ -16,20 +16,25 @@
 class BringGdprService @Inject constructor(val retrofitGdprService: RetrofitGdprService) {
 
     /**
-     * Holds only configs from successful non-forced loads and is set back to null after each save.
+     * Holds only configs from successful loads without scope "all" and is set back to null after each save.
      */
     var gdprConfig: BringGdprConfig? = null //cache
     
-    fun loadGdprConfig(userUuid: String, forceRefresh: Boolean): Single<BringGdprConfig> {
-        // Forced loads are never cached. For example, forceRefresh=true fetches with scope "all"
-        // and leaves gdprConfig as it was.
-        val cacheConfig = !forceRefresh
+    /**
+     * Loads the config, from the cache if possible. forceRefresh skips the cached config, and
+     * allConsents fetches with scope "all". Unless stated otherwise, a forced load uses scope "all".
+     * A forced load with allConsents=false replaces the cached config when it succeeds.
+     */
+    fun loadGdprConfig(userUuid: String, forceRefresh: Boolean, allConsents: Boolean = forceRefresh): Single<BringGdprConfig> {
+        // Loads with scope "all" never use the cache. They always go to the backend and leave
+        // gdprConfig as it was.
+        val cacheConfig = !allConsents
         val cachedConfig = gdprConfig
-        if (!forceRefresh && cachedConfig != null) {
+        if (cacheConfig && !forceRefresh && cachedConfig != null) {
             return Single.just(cachedConfig)
         }
 
-        val scope = if (forceRefresh) "all" else null
+        val scope = if (allConsents) "all" else null
         // A non-success result is replaced by an empty BringGdprConfig(), so a failed load never
         // stores anything in the cache.
         return retrofitGdprService
